Every action in the file command interface has a numeric code except window maximize, so it cannot be bound to a key or placed in a code-driven menu like its neighbours. Code that builds tables indexed by these codes also has to hard-code how many there are, and nothing turns a code back into a readable name for diagnostics or labels. Maximize should get its own code without shifting any existing value. The interface should state how many codes it has and give a name for each, so lookup tables and messages stay in step when codes are added.

The interface pairs each no-argument action method with an int code, and the comments promise that the codes run from 0 to 26 with no gaps, so a table indexed by code needs 27 slots. The one exception is windowMaximize, which its own comment says has no matching code constant. Anything that works through codes, such as a key binding that stores a group and a code or a menu built from a list of codes, therefore cannot reach maximize at all. Key bindings are made by pairing CommandBase.FILEGROUP with a FileCommands constant, and a menu is built from a list of these constants, so a method without a code is invisible to both.

The second gap is that the size of the code range is only written in a comment. A dispatch array or a table of labels sized by code has to copy the number 27 from that comment. Once a code is added, every such copy goes stale without any compile error. There is also no way to turn a code into text. A handler that receives 9 can only print 9, not FILESAVEAS.

I give maximize the next free value, 27, and declare it after PROJECTCLOSE. I don't slot it in among the other window codes. Putting it next to WINDOWLIST would push PROJECTNEW through PROJECTCLOSE up by one. Those values are compiled into callers as constants, and they may be stored anywhere a command id is kept, so existing numbers must not move. Appending keeps 0 to 26 exactly as they are and keeps the range gap-free, which the header comment relies on.

Next to it I add a count constant set to WINDOWMAXIMIZE + 1, which is 28. Defining it from the last code, and not as a bare literal, keeps the two tied together. The next code appended only has to update that one reference. I declare the count after WINDOWMAXIMIZE because a simple-name reference to a later interface field in an initializer would be an illegal forward reference.

For names I add a String array with one entry per code, in code order, holding the constant's own name. An interface cannot hold a method body in the older style this file uses, and the file declares only constants and abstract methods, so a public static final array fits. The drawback is that an array's elements can still be assigned. I state in its comment that callers must treat it as read-only, and I don't add a copying accessor. The entry for each code is simply its identifier, so a menu or log can use it as a key or show it directly.

Examples make the effect concrete. Today a table sized from the comment has 27 slots, indices 0 to 26, and maximize has no index at all. With the new lines, WINDOWMAXIMIZE is 27, COMMANDCOUNT is 28, and COMMANDNAMES[27] is "WINDOWMAXIMIZE". A lookup such as COMMANDNAMES[FILESAVEAS] means COMMANDNAMES[9] and gives "FILESAVEAS". COMMANDNAMES[APPLICATIONEXIT] gives "APPLICATIONEXIT" at index 0. Every existing constant keeps its value, so the bindings for FILESAVEALLEXIT, FILEOPEN, NEWTEXT and the rest resolve exactly as before, and a menu listing FILECLOSE through WINDOWLIST gets the same numbers.

Several comments become false and need fixing. The header says codes run from 0 to 26. The code comment says 27 slots. The windowMaximize comment says it is the one method with no code. I rewrite all three. The comment on the window block warns that these codes share names with WindowCommands but have different values. WINDOWMAXIMIZE is a window code too but sits further down, so I extend that warning to cover it rather than leave it out of the rule. I don't claim anything about whether WindowCommands has a constant of that name.

Implementations are not touched by this. The header leaves the mapping from code to method to each implementation, and adding constants to an interface does not break any class that implements it. An implementation that switches on codes probably has no case for 27 yet, so code 27 would do nothing there until someone adds a case that calls windowMaximize. That is outside this interface and should be checked in the implementing class. No method signatures change, so implementers compile as they do now.

A test should pin down that COMMANDNAMES.length equals COMMANDCOUNT. It should also check that every int constant of the interface other than the count lies in the range 0 up to COMMANDCOUNT exclusive, and that no two constants share a value. Finally, using reflection, it should check that COMMANDNAMES at each constant's value equals that constant's field name. This catches a future code appended without updating the count, or a name entered in the wrong order. A spot check that WINDOWMAXIMIZE is 27 and PROJECTCLOSE is still 26 guards against a reordering that would shift stored values.

@@ -1,14 +1,15 @@
 /*
  * Declares file, workspace, project and window actions as no-argument void methods, together with
- * int codes numbered 0 to 26 without gaps. It builds on CommandBase, and which code triggers which
- * method is left to implementations.
+ * int codes numbered 0 to 27 without gaps, the number of codes and a readable name for each code.
+ * It builds on CommandBase, and which code triggers which method is left to implementations.
  */
 package gvid.command;
 
 public interface FileCommands extends CommandBase
 {
     /**
-     * Codes run from 0 to 26 in steps of one, so a table indexed by code needs 27 slots.
+     * Codes run from 0 to 27 in steps of one, so a table indexed by code needs COMMANDCOUNT (28)
+     * slots. New codes are appended after the last one so that existing values never move.
      */
     public static final int APPLICATIONEXIT = 0;
     public static final int FILECLOSE = 1;
@@ -28,7 +29,8 @@
     /**
      * These window codes share names with constants in WindowCommands but carry different values;
      * for example, WINDOWCLOSEALL is 15 here and 0 there. A code only has meaning together with
-     * the interface it came from.
+     * the interface it came from. The same holds for WINDOWMAXIMIZE, which follows the project
+     * codes below.
      */
     public static final int WINDOWCLOSEALL = 15;
     public static final int WINDOWNEXT = 16;
@@ -42,6 +44,50 @@
     public static final int PROJECTOPEN = 24;
     public static final int PROJECTSAVE = 25;
     public static final int PROJECTCLOSE = 26;
+    /**
+     * WINDOWMAXIMIZE is appended after the project codes rather than placed with the other window
+     * codes, so that no existing code changes its value.
+     */
+    public static final int WINDOWMAXIMIZE = 27;
+    /**
+     * The number of codes declared here, one more than the highest code.
+     */
+    public static final int COMMANDCOUNT = WINDOWMAXIMIZE + 1;
+    /**
+     * The name of each code, indexed by code and spelled as the constant itself. It holds
+     * COMMANDCOUNT entries. Callers must treat it as read-only.
+     */
+    public static final String[] COMMANDNAMES =
+    {
+        "APPLICATIONEXIT",
+        "FILECLOSE",
+        "FILEGOTO",
+        "FILEOPEN",
+        "FILEPRINT",
+        "FILEPRINTPAGESETUP",
+        "FILESAVE",
+        "FILESAVEALL",
+        "FILESAVEALLEXIT",
+        "FILESAVEAS",
+        "NEWITEM",
+        "NEWTEXT",
+        "WORKSPACECLOSE",
+        "WORKSPACEOPEN",
+        "WORKSPACESAVE",
+        "WINDOWCLOSEALL",
+        "WINDOWNEXT",
+        "WINDOWPREV",
+        "WINDOWCASCADE",
+        "WINDOWTILEHORIZONTAL",
+        "WINDOWTILEVERTICAL",
+        "WINDOWTILE",
+        "WINDOWLIST",
+        "PROJECTNEW",
+        "PROJECTOPEN",
+        "PROJECTSAVE",
+        "PROJECTCLOSE",
+        "WINDOWMAXIMIZE"
+    };
     public void applicationExit();
     public void fileClose();
     public void fileGoTo();
@@ -62,7 +108,7 @@
     public void windowCloseAll();
     public void windowList();
     /**
-     * windowMaximize is the one method here with no matching code constant.
+     * windowMaximize is matched by the code WINDOWMAXIMIZE, the last code in the range.
      */
     public void windowMaximize();
     public void windowNext();
